On the contact search page, pressing the system back button while the search field is open does not return to the page's normal state. Only the search field's own cancel action does that, so someone who opens the search by accident and presses back probably leaves the page altogether.

Back should first close an open search, with exactly the same result as cancelling: the slide is reversed, the text is cleared, any "not found" view is hidden and the own-id label returns. With the search closed, back should behave as it does today.

The page has two visual states. In the resting state, the toolbar and search row sit at their normal positions and cancelView shows the user's own id. Opening the search slides the toolbar to -100 px and the search row to -200 px, hides cancelView and shows the search field in its place. To the user, that looks like a mode that back ought to leave.

At present the way out of that mode is written inline in the lambda passed to searchView.onCancelListener. The lambda runs both animators back to 0, clears the text, hides searchView, lineView and emptyView, and makes cancelView visible again. Nothing ties these steps to the back button. The class does not override onBackPressed, so a back press goes to the inherited implementation, which probably finishes the activity.

The collapse steps need a second trigger, and the two triggers must not drift apart. I therefore move the body of the cancel lambda into a private closeSearch function and call it from both the cancel listener and an onBackPressed override. Copying the lines into the override would be shorter to think about, but the comment in the opening code already warns that the offsets must change together. A third set of the same numbers would make that warning harder to follow. The comment now names closeSearch as the counterpart, and the file header mentions back next to cancelling.

To decide whether the search is open, I read searchView.visibility instead of adding a boolean field. The collapse already sets that view to GONE, and the header describes opening as swapping the label for the search field, so the view carries the state itself. A separate flag would have to be updated in both directions and could disagree with the screen. This choice relies on the layout starting with searchView hidden, which is probably so because the label occupies that role at first, but it is worth confirming in the layout file.

Take a user who opens the search, types "abc" and presses back. Today that press does not reach the collapse code, so the inherited handling applies and the user most likely ends up on the previous screen. With the override, searchView is VISIBLE, so closeSearch runs and the method returns before the super call. The toolbar goes from -100 to 0, the search row goes from -200 to 0, the text "abc" is cleared and cancelView is visible again. A second press finds searchView GONE and goes to super.onBackPressed, exactly as a press on the resting page does.

A few cases need a closer look. When the soft keyboard is showing, the system normally uses the first back press to dismiss it, so the activity only receives the next one; that is standard platform behaviour and I leave it alone. After a search that found nobody, emptyView may be visible, and closeSearch hides it just as cancelling does. If back arrives during the 200 ms opening slide, the closing animators start later with the same duration, so they finish last and leave the views at 0. Pressing cancel that early already has the same timing.

I considered registering a callback with the AndroidX back dispatcher, but it would have to be enabled and disabled alongside the search state, which is the same bookkeeping as the flag I avoided. Overriding onBackPressed keeps the decision in one place and still passes through whatever the base class does. Newer SDK levels mark the method as deprecated, so it may produce a compiler warning. One thing to check is whether the toolbar's back arrow also goes through onBackPressed; if it does, it will close an open search first too, which seems consistent.

A UI test should open the search, enter "abc" and press back until the field closes. It should then assert that the activity is not finishing, the field is empty and hidden, cancelView is visible and both translations have settled at 0. One further press should leave the page. The same assertions after the cancel action would pin down that both routes give the same result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a contact by the id typed into a search field and open that person's detail
  * page. Tapping the search area slides the toolbar and search row up and swaps the label showing
- * the user's own id for the search field. Cancelling reverses the slide, clears the text and
- * brings the label back. Typing shows a tappable row that echoes the query. Tapping that row, or
+ * the user's own id for the search field. Cancelling, or pressing back while the search field is
+ * open, reverses the slide, clears the text and brings the label back; back leaves the page only
+ * when the search is closed. Typing shows a tappable row that echoes the query. Tapping that row, or
  * pressing done or Enter, runs searchContact, which routes to the detail page on a hit and shows
  * the empty view otherwise. Tapping the own-id label copies the id to the clipboard.
  */
@@ -45,9 +46,8 @@
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.searchLayout.setOnClickListener {
-            // The toolbar moves up 100 px and the search row 200 px over 200 ms. The cancel
-            // listener plays the same offsets in reverse, so the two sets of values must change
-            // together.
+            // The toolbar moves up 100 px and the search row 200 px over 200 ms. closeSearch
+            // plays the same offsets in reverse, so the two sets of values must change together.
             ObjectAnimator.ofFloat(mBindingView.toolbarBinding.toolbar, View.TRANSLATION_Y, 0f, -100f).setDuration(200).start()
             ObjectAnimator.ofFloat(mBindingView.searchLayout, View.TRANSLATION_Y, 0f, -200f).setDuration(200).start()
             mBindingView.cancelView.visibility = View.GONE
@@ -57,14 +57,7 @@
             mBindingView.searchView.getEditText()?.requestFocus()
         }
         mBindingView.searchView.onCancelListener {
-            ObjectAnimator.ofFloat(mBindingView.toolbarBinding.toolbar, View.TRANSLATION_Y, -100f, 0f).setDuration(200).start()
-            ObjectAnimator.ofFloat(mBindingView.searchLayout, View.TRANSLATION_Y, -200f, 0f).setDuration(200).start()
-            mBindingView.searchView.getEditText()?.text?.clear()
-            mBindingView.searchView.visibility = View.GONE
-            mBindingView.lineView.visibility = View.GONE
-            // Hides any "not found" view left over from an earlier search.
-            mBindingView.emptyView.visibility = View.GONE
-            mBindingView.cancelView.visibility = View.VISIBLE
+            closeSearch()
         }
         mBindingView.searchView.onEditListener {
             // Whitespace-only input hides the tappable search row, so a blank query can't be
@@ -114,6 +107,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The search field is visible only while the search is open, so its visibility tells
+        // whether this press closes the search or leaves the page.
+        if (mBindingView.searchView.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Returns the page to its resting state. Shared by the cancel action and the back button, so
+    // both leave the search in the same way.
+    private fun closeSearch() {
+        ObjectAnimator.ofFloat(mBindingView.toolbarBinding.toolbar, View.TRANSLATION_Y, -100f, 0f).setDuration(200).start()
+        ObjectAnimator.ofFloat(mBindingView.searchLayout, View.TRANSLATION_Y, -200f, 0f).setDuration(200).start()
+        mBindingView.searchView.getEditText()?.text?.clear()
+        mBindingView.searchView.visibility = View.GONE
+        mBindingView.lineView.visibility = View.GONE
+        // Hides any "not found" view left over from an earlier search.
+        mBindingView.emptyView.visibility = View.GONE
+        mBindingView.cancelView.visibility = View.VISIBLE
+    }
+
     private fun searchContact() {
         // The text is trimmed, so " abc " searches for "abc"; empty text or a missing editor
         // returns before any request.
